In the favorites screen, selecting many items is tedious. Once a selection is open, the action bar can only share it or remove it from favorites, so anyone who wants all favorites, a long run of them, or all but a few has to pick them individually.

Please offer three more entries in the overflow of that bar: Select all, Select range (everything between the first and last selected item) and Invert selection. Each should appear only when it would have something to do, also after the list changes. Sharing, removing and the item count in the title should keep working as they do.

The contextual bar on this screen works only on a finished selection. `onCreateActionMode` inflates `R.menu.action_menu_favorites` and nothing more, and `onActionItemClicked` answers any id it does not handle with `false`, after the share branch that ends just above. Nothing in the bar adds items to the selection, so growing the selection is entirely up to individual gestures on the grid.

That is awkward for a list of favorites, because the common bulk jobs are large ones. With five favorites whose ids are 1 to 5, sharing all of them means bringing every one into the selection by hand, and keeping only one of them means selecting the other four. The effort grows with the list, although the adapter already holds every item and the tracker already works on string keys.

I want three operations, since they cover different needs. Select all is the obvious one. Filling the range between the first and last selected item suits media that sit next to each other in the grid. Inverting suits "everything except these", which is easier to express by picking the exceptions. All three are ways of growing or reshaping one selection, so they belong together in the same overflow.

The tracker can do the work directly. `setItemsSelected` takes a collection of keys and a flag and reports the change to its observers, so the existing `onSelectionChanged` keeps the title in step without any special path. The alternative would be a separate set of selected ids in the fragment, but then there would be two sources of truth and the rows would have to be told about one of them separately.

The keys have to be the media ids as strings in the order the adapter shows them. I take them from `adapter.currentList` rather than from the view model's latest value, because the adapter may still be working out a new list when the view model already has it. Working from what is displayed means that "first" and "last" are what the user sees, and that a selected key always has a row at that moment.

Take ids 1 to 5 with 2 and 5 selected, so the title reads "2 Items". Under the present lines the bar has no way to go further. Under the new ones, Select range finds index 1 as the first selected position and index 4 as the last, looks at keys 2 to 5, and adds 3 and 4, giving "4 Items". Select all adds 1, 3 and 4 and gives "5 Items". Neither of them deselects anything.

Inverting needs care over order. The observer finishes the mode as soon as the selection is empty, in the `else` that follows the title. If I deselected 2 and 5 first, the selection would be empty for an instant, the bar would close, and the new items would then open a fresh one. So I read both sides up front, select 1, 3 and 4, and only then deselect 2 and 5. The count passes through five and settles on "3 Items", and the mode stays open throughout.

For the side that is dropped during an inversion I use a copy of the tracker's own selection rather than only the keys found in the list. If a selected favorite has disappeared from the list in the meantime, its key might still be in the tracker. Copying the selection means such a leftover goes away with the rest instead of inflating the count after the inversion.

Entries that would do nothing should not be offered. When every favorite is selected, Select all is pointless and inverting would simply close the bar, which the bar's own close button does already. The range entry only helps if there is at least one unselected item between the two ends. `onPrepareActionMode` is the natural place to decide this. Today it returns `false` because it leaves the menu alone, so it now sets the three visibilities and returns `true`.

That only helps if the menu is prepared again at the right moments. The observer currently updates just the title after the first selection, so I also invalidate the mode there, and the comment saying that later changes only touch the title has to follow. The favorites list can also change while the bar is open, for example when a new favorite arrives while everything is selected, and then Select all should come back. The completion callback of `submitList` fits this, as it runs once the new list is in place.

In that callback I check `hasSelection` before touching `App.actionMode`. The mode is held app-wide, so a mode present when a list arrives might belong to another screen, and a selection here is the sign that it is ours. The callback uses the tracker, which must exist by the time the first list is delivered. The live data delivers once the view has started, so that is probably always the case, given that the tracker is set up along with the view.

The entries are created in code next to the inflated menu. Select all can use the platform's own `android.R.id.selectAll` and its localized `android.R.string.selectAll`. The other two have no platform counterpart, so they get small private ids and plain English labels, in the same way that the title already appends " Item" or " Items". I set all three to never show as actions, because an action mode tends to promote items into the bar when there is room, and share and remove should not have to compete with long text labels.

The cost is small. Each preparation walks the list a few times and asks the tracker about each key, which happens on a selection change or a list update and not while scrolling. Keeping a cached answer would add state that can go stale, for no gain that a favorites list is likely to show.

A test should pin down the arithmetic and the visibility. An existing library test waits until this fragment is current with two children in its grid, and two favorites are a good start: with one selected, Select all and Invert selection should be visible and Select range hidden, and inverting should leave the other item selected with the bar still open and the title at "1 Item". After Select all the title should read "2 Items" and all three entries should be gone. A five-item list with 2 and 5 selected covers the range, and adding a favorite while everything is selected should bring Select all back.

@@ -2,7 +2,8 @@
  * Shows the user's favorite media in a RecyclerView fed by FavoritesViewModel, with a placeholder
  * when the list is empty. A SelectionTracker keyed by media id strings lets items be
  * multi-selected. Any selection opens a contextual action mode, held in App.actionMode. From that
- * mode the selected items can be shared or removed from favorites. Ending the mode clears the
+ * mode the selected items can be shared or removed from favorites, and the selection can be grown to
+ * every favorite, filled in between its first and last item, or inverted. Ending the mode clears the
  * selection, and clearing the selection finishes the mode, so the two stay in step.
  */
 package com.fensabex.videoeditorpro.ui.mainnavigation
@@ -31,6 +32,13 @@
 @AndroidEntryPoint(Fragment::class)
 class FavoritesFragment : Hilt_FavoritesFragment() {
 
+    private companion object {
+        // Ids of the action mode entries that are added in code. "Select all" uses the platform id
+        // android.R.id.selectAll instead.
+        const val ITEM_SELECT_RANGE = 1
+        const val ITEM_INVERT_SELECTION = 2
+    }
+
     private lateinit var binding: LayoutLibraryBinding
     private val viewModel by viewModels<FavoritesViewModel>()
     private lateinit var selectionTracker: SelectionTracker<String>
@@ -68,7 +76,11 @@
         viewModel.favorites.observe(viewLifecycleOwner) {
             // An empty list shows the no-favorites placeholder; any item hides it.
             binding.layoutNoData.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            adapter.submitList(it)
+            adapter.submitList(it) {
+                // The new list may offer more or less to select. A selection here means that the
+                // app-wide action mode belongs to this screen.
+                if (selectionTracker.hasSelection()) App.actionMode?.invalidate()
+            }
         }
     }
 
@@ -87,7 +99,7 @@
                 override fun onSelectionChanged() {
                     if (selectionTracker.hasSelection()) {
                         // Only one action mode is kept app-wide; it starts on the first selection,
-                        // and later changes only update its title.
+                        // and later changes only update its title and menu.
                         if (App.actionMode == null) {
                             App.actionMode = requireActivity().startActionMode(actionModeCallback)
                         }
@@ -95,6 +107,8 @@
                         // Builds the title from the count, e.g. 1 gives "1 Item" and 3 gives "3
                         // Items".
                         App.actionMode?.title = size.toString() + if (size == 1) " Item" else " Items"
+                        // Shows or hides the entries that change the selection.
+                        App.actionMode?.invalidate()
                     } else App.actionMode?.finish()
                 }
             })
@@ -122,10 +136,53 @@
         App.actionMode?.finish()
     }
 
+    /**
+     * Tracker keys of the favorites the adapter holds now, in display order.
+     */
+    private fun favoriteKeys(): List<String> = adapter.currentList.map { it.id.toString() }
+
+    private fun unselectedKeys(): List<String> =
+        favoriteKeys().filterNot { selectionTracker.isSelected(it) }
+
+    /**
+     * Keys that lie between the first and the last selected favorite but are not selected, e.g. 3
+     * and 4 when 2 and 5 are selected. Empty when the selection has no gaps.
+     */
+    private fun unselectedKeysInRange(): List<String> {
+        val keys = favoriteKeys()
+        val first = keys.indexOfFirst { selectionTracker.isSelected(it) }
+        if (first == -1) return emptyList()
+        val last = keys.indexOfLast { selectionTracker.isSelected(it) }
+        return keys.subList(first, last + 1).filterNot { selectionTracker.isSelected(it) }
+    }
+
+    private fun selectAll() {
+        selectionTracker.setItemsSelected(unselectedKeys(), true)
+    }
+
+    private fun selectRange() {
+        selectionTracker.setItemsSelected(unselectedKeysInRange(), true)
+    }
+
+    private fun invertSelection() {
+        // Both sides are read before anything changes.
+        val selected = selectionTracker.selection.toList()
+        val unselected = unselectedKeys()
+        // Selecting comes first: an empty selection in between would finish the action mode.
+        selectionTracker.setItemsSelected(unselected, true)
+        selectionTracker.setItemsSelected(selected, false)
+    }
+
     private val actionModeCallback = object : ActionMode.Callback {
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             activity?.menuInflater?.inflate(R.menu.action_menu_favorites, menu)
+            // Kept in the overflow so they do not compete with the inflated actions for room.
+            listOf(
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll),
+                menu.add(Menu.NONE, ITEM_SELECT_RANGE, Menu.NONE, "Select range"),
+                menu.add(Menu.NONE, ITEM_INVERT_SELECTION, Menu.NONE, "Invert selection")
+            ).forEach { it.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) }
             return true
         }
 
@@ -139,12 +196,32 @@
                     shareMedias()
                     true
                 }
+                android.R.id.selectAll -> {
+                    selectAll()
+                    true
+                }
+                ITEM_SELECT_RANGE -> {
+                    selectRange()
+                    true
+                }
+                ITEM_INVERT_SELECTION -> {
+                    invertSelection()
+                    true
+                }
                 else -> false
             }
         }
 
-        // Returning false reports that the menu was not changed.
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+        // Offers only the entries that have something to do. Returning true reports that the menu
+        // was updated.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val hasUnselected = unselectedKeys().isNotEmpty()
+            menu.findItem(android.R.id.selectAll)?.isVisible = hasUnselected
+            menu.findItem(ITEM_SELECT_RANGE)?.isVisible = unselectedKeysInRange().isNotEmpty()
+            // With everything selected, inverting would only close the mode.
+            menu.findItem(ITEM_INVERT_SELECTION)?.isVisible = hasUnselected
+            return true
+        }
 
         override fun onDestroyActionMode(mode: ActionMode) {
             // Runs however the mode ends, including the close button or back, so rows never stay
